A clip carries the viewer's like flag, a like number and a like text, and likewise a number and text for shares, but nothing keeps them in step. Code that wants to show a like or share straight away has to copy the clip and adjust each field itself. It is easy to forget one, to do arithmetic on the -1 that means "not set", or to lose the ads setting. Clips should be able to give their own state after a like, an unlike or a share, with unset counts and placeholders left alone. Existing callers must see no difference.

A clip spreads one fact over several constructor fields. A like is didLike, likeCount and likeCountText; a share is shareCount and shareCountText. They are independent values with independent defaults, and the class offers nothing that moves them together. Anyone who wants the screen to react before fresh data arrives has to call copy and remember every field.

The generated copy is the only tool for this today, and it changes exactly what it is told to. Take a clip with didLike false, likeCount 41 and likeCountText "41". Calling copy(didLike = true) gives a clip that is liked but still says 41 in both places. With the new withLike(true), the same clip comes back with didLike true, likeCount 42 and likeCountText "42".

The unset count is the second trap. likeCount and shareCount default to -1, so a caller who simply adds one to an unset count gets 0, which reads as a real number, and one who subtracts gets -2, which means nothing at all. The new code leaves any count at or below -1 untouched: liking a clip with likeCount -1 and an empty text gives didLike true, likeCount -1 and an empty text. I give the -1 a name, UNKNOWN_COUNT, because it now matters in the defaults and in the arithmetic. As a const it is a compile-time value, so it is safe in the constructor defaults even while EMPTY_CLIP is being built, and the defaults themselves keep their value.

I put the behaviour on Clip and not in whatever handles the tap, because the rules concern what the fields mean, and the class comment already explains the unset values. The clip repository already calls copy on clips, and other code may too; those calls go on working as they do now, since I neither rename nor reorder any constructor parameter. Making the fields mutable would be shorter at the call site, but these are vals in a data class, and changing them in place would alter the equality of clips that a list may already hold.

The text needs a cautious rule. It is a plain string, probably prepared elsewhere, and it may be shortened or localised. I only rewrite it when it is exactly the old number in plain digits. So a count of 1234 with the text "1.2K" becomes 1235 and still reads "1.2K", which is as right as it was before. A text such as "1,234" also stays as it is, so there the number moves and the text lags until new data comes. I accept that over guessing a format and producing something that clashes with the rest of the feed.

Repeated events behave differently for the two actions. A like is a state, so withLike(true) on a clip that is already liked returns the same instance, and a double tap does not count twice. A share is an event, and the same viewer can share a clip again, so every withShare call counts one more. That also explains the signatures: one takes the wanted state, the other takes nothing.

The ends of the range need care as well. Taking back a like from a clip that reports 0 likes stays at 0 and does not fall to -1, which would turn a known count into an unset one. At the other end, Int.MAX_VALUE stays put, because adding one would wrap to a negative number. Neither is likely in practice, but both would leave a clip whose count means something else.

Placeholders are the least obvious case. isPlaceholder is true when the clip equals EMPTY_CLIP or when its id contains "placeholder" in any case. EMPTY_CLIP has an empty id, so it qualifies through equality alone. If a like changed its didLike, the result would no longer equal EMPTY_CLIP and would start to pass for a real clip. Both functions therefore return a placeholder unchanged. The placeholder list gives its clips ids that start with "placeholder ", so those are covered by the id check.

There is also adsEnabled, which sits in the class body and is ignored by copy, so a copied clip starts again at false. That is documented, and I leave plain copy alone, but a viewer who likes a clip should not switch its ads setting off as a side effect. Both new functions carry the value over, and the comment on the property has to say so, because its current wording would otherwise suggest that every derived clip loses it.

The additions to the instance are functions only, with no new constructor parameter and no new stored property. Equality, hashing and the component order stay as they are, and anything that reads the clip's fields for storage finds the same set.

Tests should pin the 41 to 42 case and its way back, the unset count for both likes and shares, the "1.2K" text, the floor at 0 and the ceiling at Int.MAX_VALUE. They should also check that a repeated like returns the same instance while two shares add two, that EMPTY_CLIP comes back as itself from both functions, and that adsEnabled set to true survives. What still has to be checked is whether the like number that arrives with a liked clip already includes the viewer's own like; it probably does, and taking a like back relies on it.

@@ -3,6 +3,7 @@
  * actions, categories and tracking pixels. The action flags are computed once when the clip is
  * built, from the two optional actions. The placeholder check is worked out each time it is read.
  * EMPTY_CLIP is the shared blank clip, and `copy` gives Java callers a way to change the id.
+ * `withLike` and `withShare` give the clip as it stands after the viewer likes or shares it.
  */
 package com.torsano.clip2
 
@@ -13,8 +14,9 @@
 import com.torsano.remote.ads.TrackingPixel
 
 /**
- * When a field is not set, likeCount and shareCount get -1 and sortOrder gets Int.MAX_VALUE. So an
- * ascending sort by sortOrder puts clips without one after every clip that has one.
+ * When a field is not set, likeCount and shareCount get UNKNOWN_COUNT and sortOrder gets
+ * Int.MAX_VALUE. So an ascending sort by sortOrder puts clips without one after every clip that
+ * has one.
  */
 data class Clip(
     val id: String,
@@ -27,10 +29,10 @@
     val adId: String? = null,
     val adIndex: Int? = null,
     val likeCountText: String = "",
-    val likeCount: Int = -1,
+    val likeCount: Int = UNKNOWN_COUNT,
     val didLike: Boolean = false,
     val shareCountText: String = "",
-    val shareCount: Int = -1,
+    val shareCount: Int = UNKNOWN_COUNT,
     val sortOrder: Int = Int.MAX_VALUE,
     val shareMethod: ShareMethod = ShareMethod.LINK,
     val deepLink: String = "",
@@ -47,7 +49,7 @@
 ) {
     /**
      * This is declared in the body, not the constructor, so equals, hashCode and copy ignore it. A
-     * copied clip starts again at false.
+     * copied clip starts again at false. Only withLike and withShare carry it over.
      */
     @Transient
     var adsEnabled: Boolean = false
@@ -79,7 +81,49 @@
      */
     val isPlaceholder: Boolean get() = this == EMPTY_CLIP || id.contains("placeholder", ignoreCase = true)
 
+    /**
+     * The clip right after the viewer likes it, or takes the like back. If didLike already has that
+     * value this same clip is returned, so a repeated tap does not count twice.
+     * A placeholder is returned as it is: a liked EMPTY_CLIP would no longer equal EMPTY_CLIP.
+     */
+    fun withLike(liked: Boolean): Clip {
+        if (isPlaceholder || liked == didLike) return this
+        val newCount = movedCount(likeCount, if (liked) 1 else -1)
+        return copy(
+            didLike = liked,
+            likeCount = newCount,
+            likeCountText = movedText(likeCountText, likeCount, newCount),
+        ).also { it.adsEnabled = adsEnabled }
+    }
+
+    /**
+     * The clip right after the viewer shares it. A clip can be shared again, so every call counts
+     * one more. A placeholder is returned as it is.
+     */
+    fun withShare(): Clip {
+        if (isPlaceholder) return this
+        val newCount = movedCount(shareCount, 1)
+        return copy(
+            shareCount = newCount,
+            shareCountText = movedText(shareCountText, shareCount, newCount),
+        ).also { it.adsEnabled = adsEnabled }
+    }
+
+    /** An unknown count stays unknown. A known one never drops below 0 or wraps past the maximum. */
+    private fun movedCount(count: Int, step: Int): Int = when {
+        count <= UNKNOWN_COUNT -> count
+        step > 0 && count == Int.MAX_VALUE -> count
+        else -> maxOf(count + step, 0)
+    }
+
+    /** Only a text that is the plain old number is rewritten. One like "1.2K" is kept. */
+    private fun movedText(text: String, oldCount: Int, newCount: Int): String =
+        if (text == oldCount.toString()) newCount.toString() else text
+
     companion object {
+        /** The value of likeCount and shareCount when the feed gave no number. */
+        const val UNKNOWN_COUNT: Int = -1
+
         @JvmField
         val EMPTY_CLIP: Clip = Clip(
             id = "",
